In the contacts list, every row offers the phone icon, even when the contact has no phone number stored. For a contact linked to a user account, tapping it then does nothing, so the row promises a call it cannot make. Rows without any phone entry should not show the icon, and names should stay aligned with the other rows. Rows with a phone entry should look and behave as before.

getView attaches a click listener to phone_iv on every row and sets no visibility for it near that point, so the icon looks the same whether or not there is anything to dial. The missing number only matters after the tap: in the branch for a bind_uid other than "0", the handler checks the contact, its field, the phone list and the first entry, and returns silently if one is missing. The other branch probably hands the name and whatever list there is to phoneCallListener. What the fragment does with an empty list there still has to be checked, but a call cannot come of it.

The row already knows the answer while it is being bound, because the name fallback runs the same four checks before it shows the first phone value. I put that question into one private method, hasPhone, and let the fallback, the icon and the click guard all ask it. If the icon had its own third copy of the condition, the picture and the tap could drift apart. I keep the guard inside onClick although a hidden icon takes no touches, since the contact's data might change between binding and tapping.

A toast on tap would be the other way, but it still invites a useless tap and needs a new text. I use INVISIBLE rather than GONE so that the icon keeps its space and the rows line up. Since convertView may be recycled, both states have to be set on each bind; otherwise a row that once lacked a number would keep its icon hidden for the next contact. The icon depends on whether a first entry exists, not on its text: a contact whose first value is blank may have a usable second one that the listener can offer, so that row keeps its icon.

An empty phone list needs care. The present lines call get(0) as soon as JavaUtil.isNull lets the list through, so they are safe only if that helper counts an empty list as null, which I would have to check. Testing size() first settles it here: an empty list means no phone, the name fallback leaves the text blank, and the guard returns.

Take a contact with bind_uid "17", group_name "Bo" and no field. Today the row shows "Bo" with an icon, and the tap returns without effect; afterwards it shows "Bo" with the icon invisible. With the same contact and a first phone value of "555", the icon is visible before and after, and the tap still goes on to read "555". A test should pin down those two rows, a contact with an empty phone list, and one convertView bound first to a contact without a phone and then to one with a phone, expecting the icon to be visible again. Contacts_F also calls onPhoneCall on its own with an item's list, and that path is untouched.

@@ -131,14 +131,16 @@
 		if (!JavaUtil.isNull(contacts.getGroup_name())) {
 			mViewHolder.name_tv.setText(contacts.getGroup_name());
 		} else {
-			if (!JavaUtil.isNull(contacts) &&
-					!JavaUtil.isNull(contacts.getField()) &&
-					!JavaUtil.isNull(contacts.getField().getPhone()) &&
-					!JavaUtil.isNull(contacts.getField().getPhone().get(0))) {
+			if (hasPhone(contacts)) {
 				String phone = contacts.getField().getPhone().get(0).getValue();
 				mViewHolder.name_tv.setText(phone);
 			}
 		}
+
+		/***** 没有电话时隐藏电话图标 *******/
+		// INVISIBLE keeps the icon's space, so the rows stay aligned. Both states are set because
+		// convertView may be recycled.
+		mViewHolder.phone_iv.setVisibility(hasPhone(contacts) ? View.VISIBLE : View.INVISIBLE);
 
 		/***** 电话点击监听器 *******/
 		mViewHolder.phone_iv.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +157,7 @@
 				} else {
 					// With a non-"0" bind_uid, the click does nothing unless a first phone entry
 					// exists.
-					if (JavaUtil.isNull(contacts) ||
-							JavaUtil.isNull(contacts.getField()) ||
-							JavaUtil.isNull(contacts.getField().getPhone()) ||
-							JavaUtil.isNull(contacts.getField().getPhone().get(0))) {
+					if (!hasPhone(contacts)) {
 						return;
 					}
 					String phone = contacts.getField().getPhone().get(0).getValue();
@@ -242,6 +241,21 @@
 		convertView.setTag(viewHolder);
 	}
 
+	/**
+	 * 联系人是否至少有一条电话记录
+	 */
+	private boolean hasPhone(Contacts contacts) {
+		// Only the presence of a first entry counts. Its value may be blank while a later entry
+		// can still be called.
+		if (JavaUtil.isNull(contacts) ||
+				JavaUtil.isNull(contacts.getField()) ||
+				JavaUtil.isNull(contacts.getField().getPhone())) {
+			return false;
+		}
+		RealmList<Contacts_Value> phones = contacts.getField().getPhone();
+		return phones.size() > 0 && !JavaUtil.isNull(phones.get(0));
+	}
+
 	/*************** 内部类 ********************/
 
 	/**
